The row order part of the about settings can show the wrong thing. If the section's default rows change while the user's visible rows and saved order stay the same, the old row list stays on screen, so a newly offered row is missing. And when there are no rows at all, the title still appears with nothing to arrange. The list should follow the current defaults, and an empty section should show no title.

The merged rows are remembered, and rowsChanged decides when they are rebuilt. It tests visibleRows and orderedRows only, yet the rebuild also reads a third input, the default list in scope.first. The comment above the test even says that this list is not part of the key. So when the body runs again with a different default list but equal visible and saved lists, rowsChanged is false, the remembered slot is not empty, and the old rows are used as they are.

Take order [b, a], visible [a, c] and defaults [a, b, c]. The merge gives [b, a, c]. Now the defaults become [a, b, c, d] while the other two lists stay equal. With the present test nothing is flagged and the remembered result still holds a, b and c, so d never appears until one of the other lists changes. With defaults in the test, composer.changed flags it, the merge runs and gives [b, a, c, d]. To do that I read the default list before the remembered slot and drop the read inside the rebuild, so the tested list and the merged list are the same object. The three changed calls stay joined with the non-short-circuit operator, because each one has to run on every pass to keep its slot.

The second problem is the title. AppUtils.sectionTitle is called whatever the lists hold. With visible [], order [] and defaults [], the user gets the about.row-order label over a body that probably draws nothing. The merged list is empty exactly when all three inputs are empty, so I can test the inputs directly and need nothing from rowState. If even one list has a row, for example defaults [a] with the other two empty, the title and body are drawn with the same arguments as now.

Skipping the title makes a composable call conditional, so both cases need their own replace group. The empty one opens and closes its group at once; the other wraps the title call together with its remembered lambda. Returning early is not an option, since the restart group still has to be closed. I also considered remembering nothing and merging on every pass, which would cure the stale list, but it would redo the work each time the body runs and hand new list objects to the body lambda for no benefit.

Callers of renderAboutSection pass the same arguments as before; the one thing they can notice is that it draws nothing when there are no rows. Any spacing that a caller puts around the section would remain in that case, which still has to be checked. A test should pin down that replacing only the defaults brings in the new row, that three empty lists give no title, and that going from empty to non-empty defaults and back makes the title appear and disappear cleanly.

@@ -367,14 +367,14 @@
       if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
          List visibleRows = rowOrder.sectionRows;
          List orderedRows = rowOrder.sectionRowsOrder;
-         // The merged rows are rebuilt only when composer.changed flags either list. scope.first,
-         // the default rows, is not part of this key.
-         boolean rowsChanged = composer.changed(visibleRows) | composer.changed(orderedRows);
+         List defaults = (List) ((SearchRowsEmit) this.scope).first;
+         // The merged rows are rebuilt only when composer.changed flags one of the three lists
+         // they are made from: the visible rows, the saved order or the default rows.
+         boolean rowsChanged = composer.changed(visibleRows) | composer.changed(orderedRows) | composer.changed(defaults);
          Object rows = composer.rememberedValue();
          // The rows are also built when nothing is remembered yet, as on the first pass.
          if (rowsChanged || rows == Composer.Companion.Empty) {
             List visible = rowOrder.sectionRows;
-            List defaults = (List) ((SearchRowsEmit) this.scope).first;
             // The saved order comes first, then the visible rows, then the defaults, and distinct
             // keeps each row's first position. For example, order [b, a], visible [a, c] and
             // defaults [a, b, c, d] give [b, a, c, d].
@@ -412,9 +412,18 @@
             Checks.matches(rowState.kind, 2);
          }
 
-         // The section body is a remembered composable lambda, keyed 691745630, that captures
-         // rowState, controller, modifier, this and rendererScope.
-         AppUtils.sectionTitle(((DisplayInfo) this.source).label("about.row-order"), null, ComposableCache.rememberComposableLambda(691745630, new SwitchingComposableLambda(rowState, controller, modifier, this, rendererScope, (byte) 5), composer), composer, 3072, 6);
+         // Without any row there is nothing to arrange, so the title is left out too. Separate
+         // replace group keys keep the slots of the section body inside their own group.
+         if (visibleRows.isEmpty() && orderedRows.isEmpty() && defaults.isEmpty()) {
+            composer.startReplaceGroup(-1204873316);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1204873315);
+            // The section body is a remembered composable lambda, keyed 691745630, that captures
+            // rowState, controller, modifier, this and rendererScope.
+            AppUtils.sectionTitle(((DisplayInfo) this.source).label("about.row-order"), null, ComposableCache.rememberComposableLambda(691745630, new SwitchingComposableLambda(rowState, controller, modifier, this, rendererScope, (byte) 5), composer), composer, 3072, 6);
+            composer.endReplaceGroup();
+         }
       } else {
          composer.skipToGroupEnd();
       }
